The slider button repeats the same logic in several places. Turning a mouse x into a clamped position and then updating the label and notifying the listener is written out twice, once for the click and once for the drag. The value-to-position formula and the label refresh also appear in more than one place. The knob geometry is rebuilt inline in every draw call for each style. This makes the class hard to read and easy to break, since a fix to one copy can miss the others. Please consolidate this so each rule lives in one place. Behaviour, drawing output and listener calls must stay exactly as they are.

The slider keeps one number, sliderPosition, and everything else is derived from it. getValue maps it onto minValue..maxValue. getDisplayString builds the label from it. The three render styles place the knob from it. The problem is that the code which produces and consumes that number is copied rather than shared.

The largest copy is the mouse-to-position block. mousePressed computes (mouseX - (x + 4)) / (width - 8), clamps the result below at 0.0f and above at 1.0f, rebuilds the label and calls listener.setValue with the id and the current value. renderExtra, inside its dragging branch, does the same five statements character for character. The comment there even says it follows the mouse "exactly as in mousePressed". That promise only holds while nobody edits one copy. If someone changes the 4 pixel inset or the clamp in one place, click and drag would disagree about where the knob is.

The second copy is smaller. Both the constructor and setValue turn a value into a position with (value - min) / (max - min). After that, the constructor, setValue and setSliderPosition each assign the label and, in two of the three cases, notify the listener. setValue already has the general form: set the label, then notify only if updateListener is true. The constructor is that form with false. setSliderPosition is that form with true. The mouse path is also that form with true.

So I want three small private helpers. The first turns a value into a position, with the fields as the range. The second refreshes the label and optionally notifies the listener. The third moves the knob to a mouse x: it computes the position, clamps it and refreshes with notification. mousePressed then keeps only its own concerns: the super check, the move, setting dragging to true and returning true. The dragging branch of renderExtra shrinks to a single call.

For the clamp I keep the two explicit comparisons rather than switching to Math.max and Math.min. A Math-based clamp is shorter, but Math.max(0.0f, -0.0f) returns positive zero, while the present `< 0.0f` test leaves a negative zero alone. That difference would almost never show, but this change is meant to preserve behaviour exactly, so the comparisons stay.

Moving the conversion into the constructor is safe because of field order. translationKey, minValue and maxValue are assigned before sliderPosition, so the helper reading this.minValue and this.maxValue sees the same numbers as the minVal and maxVal parameters used today. The label refresh at the end of the constructor runs after formatter and listener are set, as now, and with notification off. So constructing a slider still never calls the sink. The constructor still takes currentVal as its starting value; some callers pass a step there, and that is left alone.

The render side has a different kind of duplication: long expressions repeated inside argument lists. In the narrator mode 1 branch, the left end of the animated line is x + width / 2 - getCurrent() * width / 2.0D. It appears six times across the four drawLine calls, twice as a start point and four times as the base of a knob segment. The knob offset (int) (sliderPosition * (getCurrent() * width - 8.0d)) appears four times as well. I pull out three locals: left, right and knobLeft, where knobLeft is left plus that int offset. The four calls then read as what they are: two grey lines from left to right at the top and bottom edges, and two 8 pixel brighter segments starting at knobLeft.

I take care to keep the arithmetic identical. left and right keep their exact current expressions, including the mix of 2.0D and plain 2 in the divisor. I don't introduce a local for getCurrent itself, because I don't want to force its type and risk turning a float calculation into a double one. Storing right in a double only widens whatever the expression already yields, and drawLine already receives a double in its first argument. The knob end is knobLeft + 8, which is the same left-associated sum as the current left + offset + 8. getCurrent is called fewer times now; it is probably a plain getter, and hoverAnimation.update has already run before these lines, so the value should not change between calls.

renderExtra repeats x + (int) (sliderPosition * (width - 8)) six times across modes 0 and 2. I compute it once as knobX. The local goes after the dragging update, because dragging can change sliderPosition in the same frame and the knob must be drawn where the mouse now is. Mode 0 then draws its two textured halves at knobX and knobX + 4. Mode 2 fills and borders from x to knobX + 8, then borders the knob from knobX to knobX + 8. The texture coordinates, colours and radii stay as they are. I leave the GameClient2.applyScaleB calls inline because I cannot be sure they are free of side effects.

An example for the mouse path: with x = 100, width = 150 and mouseX = 175, both the current and the new code give (175 - 104) / 142 = 0.5. The label is rebuilt and the listener receives getValue at 0.5. For a range 0.5 to 2 that is 1.25. With mouseX = 90 the raw result is -14 / 142, which is negative, so both versions clamp to 0.0 and report minValue. In mode 2 at position 0.5, knobX is 100 + (int) (0.5 * 142) = 171. The fill runs from 100 to 179 and the knob border from 171 to 179, the same numbers the inline expressions produce today.

For setValue, a value of 2.5 over 0 to 10 still gives position 0.25, and out-of-range values still produce unclamped positions. The listener is still notified only when updateListener is true. setSliderPosition keeps its own behaviour: no clamp and always notify. Its comment remains true because the refresh helper is called with true and nothing clamps. The comment in render saying renderExtra runs first so dragging updates the label also stays accurate. The knob-centre example comment moves with the formula into the mouse helper so it still sits next to the arithmetic it describes.

Nothing public changes. setValue, setSliderPosition, getSliderPosition, getValue and the constructor keep their signatures, so the settings screen that reads getSliderPosition and calls setValue(f1, false) is unaffected. The helpers are private, which keeps the surface the same for the paged options screen that constructs sliders.

A test should pin down the equivalences this change relies on. A press at the centre should give position 0.5 and exactly one listener call. A press left of x + 4 should clamp to 0, and one right of x + width - 4 should clamp to 1. A drag frame with dragging set should produce the same position and listener call as a press at the same x. setValue with updateListener false must not reach the sink. Construction must not reach the sink either. For rendering, checking the computed knobX for modes 0 and 2 at a couple of positions would catch any slip in the shared expression.

@@ -29,14 +29,35 @@
                 + this.getValue() : this.formatter.format(this.id, I18n2.translate(this.translationKey), this.getValue());
     }
 
-    public void setValue(float value, boolean updateListener) {
+    private float positionOf(float value) {
         // This is the inverse of getValue and is unclamped: value 2.5 over the range 0 to 10 gives
         // 0.25, and values outside the range give positions outside 0..1.
-        this.sliderPosition = (value - this.minValue) / (this.maxValue - this.minValue);
+        return (value - this.minValue) / (this.maxValue - this.minValue);
+    }
+
+    private void refreshLabel(boolean updateListener) {
         this.label = this.getDisplayString();
         if (updateListener) {
             this.listener.setValue(this.id, this.getValue());
         }
+    }
+
+    private void moveToMouse(int mouseX) {
+        // The knob centre sits 4 pixels in from each end. Example: x = 100, width = 150 and
+        // mouseX = 175 give (175 - 104) / 142 = 0.5, which is then clamped to 0..1.
+        this.sliderPosition = (float) (mouseX - (this.x + 4)) / (this.width - 8);
+        if (this.sliderPosition < 0.0f) {
+            this.sliderPosition = 0.0f;
+        }
+        if (this.sliderPosition > 1.0f) {
+            this.sliderPosition = 1.0f;
+        }
+        this.refreshLabel(true);
+    }
+
+    public void setValue(float value, boolean updateListener) {
+        this.sliderPosition = this.positionOf(value);
+        this.refreshLabel(updateListener);
     }
 
     public SliderButton(OptionSink sink, int id, int xPos, int yPos, String displayString, float minVal, float maxVal,
@@ -45,26 +66,16 @@
         this.translationKey = displayString;
         this.minValue = minVal;
         this.maxValue = maxVal;
-        this.sliderPosition = (currentVal - minVal) / (maxVal - minVal);
+        this.sliderPosition = this.positionOf(currentVal);
         this.formatter = formatter;
         this.listener = sink;
-        this.label = this.getDisplayString();
+        this.refreshLabel(false);
     }
 
     @Override
     public boolean mousePressed(GameClient client, int mouseX, int mouseY) {
         if (super.mousePressed(client, mouseX, mouseY)) {
-            // The knob centre sits 4 pixels in from each end. Example: x = 100, width = 150 and
-            // mouseX = 175 give (175 - 104) / 142 = 0.5, which is then clamped to 0..1.
-            this.sliderPosition = (float) (mouseX - (this.x + 4)) / (this.width - 8);
-            if (this.sliderPosition < 0.0f) {
-                this.sliderPosition = 0.0f;
-            }
-            if (this.sliderPosition > 1.0f) {
-                this.sliderPosition = 1.0f;
-            }
-            this.label = this.getDisplayString();
-            this.listener.setValue(this.id, this.getValue());
+            this.moveToMouse(mouseX);
             this.dragging = true;
             // It reports true only when super.mousePressed accepts the click; otherwise nothing
             // changes.
@@ -92,10 +103,13 @@
                 // animation value. A brighter 8 pixel segment marks the knob at sliderPosition
                 // times (animated width - 8) from the left end, for example 71 for width 150 at
                 // full hover and position 0.5.
-                ShapeRenderer.drawLine(this.x + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0D, this.y, this.x + this.width / 2 + this.hoverAnimation.getCurrent() * this.width / 2, this.y, 1, 0xff808080);
-                ShapeRenderer.drawLine(this.x + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0D, this.y + this.height, this.x + this.width / 2 + this.hoverAnimation.getCurrent() * this.width / 2, this.y + this.height, 1, 0xff808080);
-                ShapeRenderer.drawLine(this.x + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0D + (int) (this.sliderPosition * (hoverAnimation.getCurrent() * this.width - 8.0d)), this.y, this.x + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0D + (int) (this.sliderPosition * (hoverAnimation.getCurrent() * this.width - 8.0d)) + 8, this.y, 1, 14737632);
-                ShapeRenderer.drawLine(this.x + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0D + (int) (this.sliderPosition * (hoverAnimation.getCurrent() * this.width - 8.0d)), this.y + this.height, this.x + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0D + (int) (this.sliderPosition * (hoverAnimation.getCurrent() * this.width - 8.0d)) + 8, this.y + this.height, 1, 14737632);
+                double left = this.x + this.width / 2 - this.hoverAnimation.getCurrent() * this.width / 2.0D;
+                double right = this.x + this.width / 2 + this.hoverAnimation.getCurrent() * this.width / 2;
+                double knobLeft = left + (int) (this.sliderPosition * (hoverAnimation.getCurrent() * this.width - 8.0d));
+                ShapeRenderer.drawLine(left, this.y, right, this.y, 1, 0xff808080);
+                ShapeRenderer.drawLine(left, this.y + this.height, right, this.y + this.height, 1, 0xff808080);
+                ShapeRenderer.drawLine(knobLeft, this.y, knobLeft + 8, this.y, 1, 14737632);
+                ShapeRenderer.drawLine(knobLeft, this.y + this.height, knobLeft + 8, this.y + this.height, 1, 14737632);
             }
             GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
         } else {
@@ -106,8 +120,7 @@
         // Unlike mousePressed, this does not clamp the position, and it always notifies the
         // listener.
         this.sliderPosition = newPosition;
-        this.label = this.getDisplayString();
-        this.listener.setValue(this.id, this.getValue());
+        this.refreshLabel(true);
     }
     @Override
     protected void renderExtra(GameClient client, int mouseX, int mouseY) {
@@ -115,35 +128,26 @@
             // While dragging, the position follows the mouse exactly as in mousePressed and
             // notifies the listener every frame.
             if (this.dragging) {
-                this.sliderPosition = (float) (mouseX - (this.x + 4)) / (this.width - 8);
-                if (this.sliderPosition < 0.0f) {
-                    this.sliderPosition = 0.0f;
-                }
-                if (this.sliderPosition > 1.0f) {
-                    this.sliderPosition = 1.0f;
-                }
-                this.label = this.getDisplayString();
-                this.listener.setValue(this.id, this.getValue());
+                this.moveToMouse(mouseX);
             }
 
+            int knobX = this.x + (int) (this.sliderPosition * (this.width - 8));
             int mode;
             if ((mode = client.serviceContainer.componentManager.gameState.narratorButton.getInt()) == 0) {
                 client.getRenderManager().bindTexture(buttonTexture);
                 GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
                 // Mode 0 draws the knob as two 4 pixel halves taken from texture columns 0 and 196
                 // at row 66, placed at sliderPosition times (width - 8).
-                this.drawTexturedModalRect(this.x + (int) (this.sliderPosition * (this.width - 8)), this.y, 0, 66, 4, 20);
-                this.drawTexturedModalRect(this.x + (int) (this.sliderPosition * (this.width - 8)) + 4, this.y, 196, 66, 4,
-                        20);
+                this.drawTexturedModalRect(knobX, this.y, 0, 66, 4, 20);
+                this.drawTexturedModalRect(knobX + 4, this.y, 196, 66, 4, 20);
             } else if (mode == 2) {
                 // Mode 2 fills from the left edge up to the knob's right edge, then borders that
                 // area and the 8 pixel knob.
-                RenderUtils.drawRoundedRectColored(this.x, this.y, this.x + (int) (this.sliderPosition * (this.width - 8)) + 8,
-                        this.y + 20, 2.0F, GameClient2.applyScaleB(40));
-                RenderUtils.drawRoundedBorderColored(this.x, this.y, this.x + (int) (this.sliderPosition * (this.width - 8)) + 8,
-                        this.y + 20, 2.0F, 2.0F, GameClient2.applyScaleB(255));
-                RenderUtils.drawRoundedBorderColored(this.x + (int) (this.sliderPosition * (this.width - 8)), this.y,
-                        this.x + (int) (this.sliderPosition * (this.width - 8)) + 8, this.y + 20, 2.0F, 2.0F, GameClient2.applyScaleB(255));
+                RenderUtils.drawRoundedRectColored(this.x, this.y, knobX + 8, this.y + 20, 2.0F, GameClient2.applyScaleB(40));
+                RenderUtils.drawRoundedBorderColored(this.x, this.y, knobX + 8, this.y + 20, 2.0F, 2.0F,
+                        GameClient2.applyScaleB(255));
+                RenderUtils.drawRoundedBorderColored(knobX, this.y, knobX + 8, this.y + 20, 2.0F, 2.0F,
+                        GameClient2.applyScaleB(255));
             }
         }
     }
